The fund table's reply handler repeats the same page bookkeeping five times: how many rows to allocate, locking, the row total, the replace-or-append decision, scrolling and keeping `lastOffset` in step. The two list blocks and the three counted blocks each carry their own copy, with comments scattered between them. Any fix to paging has to be made in every copy, and it is easy to miss one.

The wanted outcome is one place for that bookkeeping, with each block left to parse only its own records. What the table shows, and how it locks, scrolls and pages, must stay exactly as it is for every block.

Today `handleResponse` reads up to five data blocks, 2300, 2301, 2313, 2314 and 2312, and each block ends in nearly the same sequence. It calls `setRowOffset(offset)`. It picks a mode that is 0 when `offset == lastOffset` and the table already has rows, and 1 otherwise. It calls `setRows(mode, ss, colors)` and `setLoadingMore(false)`, and finally sets `lastOffset = offset`. The two list blocks, 2300 and 2301, do more before that. They read a trailing total, lock the table when `offset + count < totalCount`, set the total from the data, and scroll after a page move. The three counted blocks do something different. They size their arrays with a spare row when `count == pageSize` and another when `offset > 0`, unlock the table, and use the reply's own count as the total.

None of this differs between blocks of the same family except the variable holding the raw bytes. It is still written out five times, and the explanatory comments sit only on the first copy of each family. That is the awkwardness I want to remove. A future change to, say, the scroll threshold of 50 or the mode rule would have to be repeated by hand in two or five places. A copy that drifts would make one block page differently from its siblings with no visible reason.

I see three pieces of bookkeeping, and each gets its own private method. `beginCountedPage(count)` covers the head of the counted blocks. It computes the spare-row size, calls `setLocked(false)` and `setTotalRows(count)`, and returns the row count to allocate. `finishListPage(count, totalCount, ss, colors)` covers the tail of the list blocks: the lock test and the total, followed by the shared apply step. `applyRows(ss, colors, scrollWithPage)` is the shared apply step itself: row offset, mode, `setRows`, `setLoadingMore(false)`, the optional scroll, and the update of `lastOffset`.

Each block keeps its own parsing loop untouched. The wire order, the column mapping and the colours differ from block to block and are the real content of each block.

I considered going further and folding all five blocks into one generic parser driven by a column table. The blocks read different record layouts, though. There are strings first in 2300, 2301 and 2312, ints only in 2313 and 2314, a read order that deliberately differs from the column order in 2301, and derived columns in 2313 and 2314. A table-driven parser would hide those differences behind indirection and make the wire format harder to follow. Parsing is where the blocks honestly differ; bookkeeping is where they only appear to. So I split along that line.

I also considered giving the counted blocks the same scroll-after-page-move behaviour as the list blocks, since they share everything else. That would change what users see when they page through a counted block. The goal is a behaviour-preserving consolidation, so the counted blocks call `applyRows` with `false` and keep never scrolling. The list blocks pass `true`.

Order of side effects matters because of the single catch at the bottom of `handleResponse`. In the counted blocks, `setLocked(false)` and `setTotalRows(count)` run before the arrays are allocated and before the loop reads records. If a record read runs past the end of the block, those two calls have already happened and the rows have not. `beginCountedPage` is called in the same position, right after `count` is read and before the arrays are created, so a partial failure leaves the table in the same state as today.

In the list blocks, the trailing `dr.readUShort()` runs after the loop and before anything touches the table. I pass `dr.readUShort()` as an argument to `finishListPage`, which Java evaluates before entering the method. A short block therefore still throws before `setLocked` runs, exactly as now. Reading at the call site also keeps the `DataReader` out of the helper, so the helper declares no exceptions and needs no knowledge of the reader.

The allocation lines with `Array.newInstance` stay where they are, now sized by the returned step in the counted blocks. That is the same value the local `step` held before. The import of `java.lang.reflect.Array` stays in use, and no other allocation changes.

Here is a worked example for a counted block, 2313, with `pageSize` 10, a reply `count` of 10 and `offset` 20. The present lines compute `step` as 10, then 11 because the page is full, then 12 because offset is past 0. They unlock the table, set the total to 10, and allocate 12 rows, of which rows 10 and 11 stay null with colour 0. Suppose `lastOffset` is 10. Mode is 1 because the offsets differ, nothing scrolls, and `lastOffset` becomes 20. With the new lines, `beginCountedPage(10)` returns 12 after unlocking and setting the total to 10. The arrays are 12 rows. `applyRows(ss, colors, false)` sets the row offset to 20, computes mode 1, calls `setRows`, skips scrolling and stores 20. The result is identical.

Now a list block, 2300, with `offset` 20, `lastOffset` 10, 10 records and a trailing total of 45. Today 30 < 45 locks the table, the total becomes 45, and mode is 1. Since offset moved forward, it scrolls down only if the table now holds at least 50 rows, and `lastOffset` becomes 20. With the new lines, `finishListPage(10, 45, ss, colors)` computes the same lock and total. `applyRows` with `true` then does the same mode, `setRows`, forward-scroll check and `lastOffset` update. If instead `offset` were 10 and `lastOffset` 20, both versions would call `scrollUpMore` unconditionally.

The comments move with the code they explain. The lock example (offset 20, count 10, total 45 giving 30 < 45) goes onto `finishListPage`. The mode and scroll explanation goes onto `applyRows`. The spare-row example and the note that counted blocks take their total from the reply and are never locked go onto `beginCountedPage`. I also extend the Javadoc of `handleResponse` so it says the blocks only parse and the shared methods do the sizing and table hand-off. Its existing claim that `setRows` runs once per present block stays true, because each of the five blocks still reaches `applyRows` exactly once.

Some things stay out of scope. The 2310 trend block is left alone because it never touches the table. The catch block is unchanged: it still syncs `lastOffset` and clears loading-more on failure. `requestMoreRows`, `setupScreen` and the request sent to the server are also unchanged. No protocol or stored value changes, and `FundTabHost` still launches this screen the same way through its intent.

A test should pin the observable table calls for each family. For a 2300 reply it should cover offset equal to, greater than and less than `lastOffset`, with row counts below and at 50. It should check mode, lock state, total, which scroll method is called, and that `lastOffset` ends equal to `offset`. For a 2313, 2314 or 2312 reply it should cover full and short pages at offset 0 and above, and assert the allocated row count (10, 11, 12 and so on), the unlocked state and the absence of scrolling. A truncated block in each family should show the pre-loop calls applied and the rows not applied, with `lastOffset` synced by the catch.

@@ -231,7 +231,9 @@
 	 * Checks the reply for blocks 2300, 2301, 2313, 2314, 2312 and 2310 in that order and calls
 	 * setRows once for each of the first five present. Records are read in wire order; the row
 	 * index Math.abs(i - index0) runs 0 to count-1 as i counts down, e.g. count 3 gives rows 0, 1,
-	 * 2.
+	 * 2. Each block only parses its records; sizing, locking and handing the page to the table go
+	 * through beginCountedPage, finishListPage and applyRows, so every block keeps lastOffset in
+	 * step the same way.
 	 */
 	@Override
 	public void handleResponse(Response response) {
@@ -273,30 +275,7 @@
 					ss[(0 + Math.abs(i - index0))][6] = code;
 					colors[(0 + Math.abs(i - index0))][6] = -256;
 				}
-				int totalCount = dr.readUShort();
-				// setLocked(true) when rows remain past this page, e.g. offset 20, count 10, total
-				// 45 gives 30 < 45. Mode 0 below means the offset did not move and the table
-				// already has rows, otherwise 1.
-				boolean locked = offset + count < totalCount;
-				tableLayout.setLocked(locked);
-				tableLayout.setTotalRows(totalCount);
-				tableLayout.setRowOffset(offset);
-				int mode = (offset == lastOffset)
-						&& (tableLayout.getRowCount() > 0) ? 0 : 1;
-				tableLayout.setRows(mode, ss, colors);
-				tableLayout.setLoadingMore(false);
-				// After a page move the table scrolls with it: forward moves scroll down only once
-				// the table holds at least 50 rows, backward moves always scroll up.
-				if (offset != lastOffset) {
-					if (offset > lastOffset) {
-						if (tableLayout.getRowCount() >= 50) {
-							tableLayout.scrollDownMore();
-						}
-					} else {
-						tableLayout.scrollUpMore();
-					}
-				}
-				lastOffset = offset;
+				finishListPage(count, dr.readUShort(), ss, colors);
 			}
 			byte[] capitalData = response.getBytes(2301);
 			if (capitalData != null) {
@@ -336,44 +315,13 @@
 					ss[(0 + Math.abs(i - index0))][6] = code;
 					colors[(0 + Math.abs(i - index0))][6] = -256;
 				}
-				int totalCount = dr.readUShort();
-				boolean locked = offset + count < totalCount;
-				tableLayout.setLocked(locked);
-				tableLayout.setTotalRows(totalCount);
-				tableLayout.setRowOffset(offset);
-				int mode = (offset == lastOffset)
-						&& (tableLayout.getRowCount() > 0) ? 0 : 1;
-				tableLayout.setRows(mode, ss, colors);
-				tableLayout.setLoadingMore(false);
-				if (offset != lastOffset) {
-					if (offset > lastOffset) {
-						if (tableLayout.getRowCount() >= 50) {
-							tableLayout.scrollDownMore();
-						}
-					} else {
-						tableLayout.scrollUpMore();
-					}
-				}
-				lastOffset = offset;
+				finishListPage(count, dr.readUShort(), ss, colors);
 			}
 			byte[] stockholderData = response.getBytes(2313);
 			if (stockholderData != null) {
 				DataReader dr = new DataReader(stockholderData);
 				int count = dr.readUShort();
-				// One spare row is added when the page is full (count equals pageSize) and one
-				// more when offset is past the start; e.g. pageSize 10, count 10, offset 20 gives
-				// 12 rows, with rows 10 and 11 left null and colour 0.
-				int step = count;
-				if (count == pageSize) {
-					step += 1;
-				}
-				if (offset > 0) {
-					step += 1;
-				}
-				tableLayout.setLocked(false);
-				// Here the total is this reply's count and the table is never locked, unlike the
-				// 2300 and 2301 blocks, which read a total from the data.
-				tableLayout.setTotalRows(count);
+				int step = beginCountedPage(count);
 				String[][] ss = (String[][]) Array.newInstance(String.class,
 						new int[] { step, tableLayout.getHeaders().length });
 				int[][] colors = (int[][]) Array.newInstance(Integer.TYPE,
@@ -405,26 +353,13 @@
 							.valueOf(indCount - menCount);
 					colors[(0 + Math.abs(i - index0))][5] = -1;
 				}
-				tableLayout.setRowOffset(offset);
-				int mode = (offset == lastOffset)
-						&& (tableLayout.getRowCount() > 0) ? 0 : 1;
-				tableLayout.setRows(mode, ss, colors);
-				tableLayout.setLoadingMore(false);
-				lastOffset = offset;
+				applyRows(ss, colors, false);
 			}
 			byte[] bonusData = response.getBytes(2314);
 			if (bonusData != null) {
 				DataReader dr = new DataReader(bonusData);
 				int count = dr.readUShort();
-				int step = count;
-				if (count == pageSize) {
-					step += 1;
-				}
-				if (offset > 0) {
-					step += 1;
-				}
-				tableLayout.setLocked(false);
-				tableLayout.setTotalRows(count);
+				int step = beginCountedPage(count);
 				String[][] ss = (String[][]) Array.newInstance(String.class,
 						new int[] { step, tableLayout.getHeaders().length });
 				int[][] colors = (int[][]) Array.newInstance(Integer.TYPE,
@@ -459,26 +394,13 @@
 							share_conversion, bonus_date + share_conversion);
 					colors[(0 + Math.abs(i - index0))][6] = -1;
 				}
-				tableLayout.setRowOffset(offset);
-				int mode = (offset == lastOffset)
-						&& (tableLayout.getRowCount() > 0) ? 0 : 1;
-				tableLayout.setRows(mode, ss, colors);
-				tableLayout.setLoadingMore(false);
-				lastOffset = offset;
+				applyRows(ss, colors, false);
 			}
 			byte[] tradingData = response.getBytes(2312);
 			if (tradingData != null) {
 				DataReader dr = new DataReader(tradingData);
 				int count = dr.readUShort();
-				int step = count;
-				if (count == pageSize) {
-					step += 1;
-				}
-				if (offset > 0) {
-					step += 1;
-				}
-				tableLayout.setLocked(false);
-				tableLayout.setTotalRows(count);
+				int step = beginCountedPage(count);
 				String[][] ss = (String[][]) Array.newInstance(String.class,
 						new int[] { step, tableLayout.getHeaders().length });
 				int[][] colors = (int[][]) Array.newInstance(Integer.TYPE,
@@ -514,12 +436,7 @@
 							unit_value, date);
 					colors[(0 + Math.abs(i - index0))][5] = -1;
 				}
-				tableLayout.setRowOffset(offset);
-				int mode = (offset == lastOffset)
-						&& (tableLayout.getRowCount() > 0) ? 0 : 1;
-				tableLayout.setRows(mode, ss, colors);
-				tableLayout.setLoadingMore(false);
-				lastOffset = offset;
+				applyRows(ss, colors, false);
 			}
 			byte[] trendData = response.getBytes(2310);
 			if (trendData != null) {
@@ -537,6 +454,64 @@
 			lastOffset = offset;
 			tableLayout.setLoadingMore(false);
 		}
+	}
+
+	/**
+	 * Prepares the table for a block that carries no total of its own (2313, 2314 and 2312) and
+	 * returns how many rows to allocate. The table is unlocked and its total set to this reply's
+	 * count. One spare row is added when the page is full (count equals pageSize) and one more
+	 * when offset is past the start; e.g. pageSize 10, count 10, offset 20 gives 12 rows, with
+	 * rows 10 and 11 left null and colour 0.
+	 */
+	private int beginCountedPage(int count) {
+		int step = count;
+		if (count == pageSize) {
+			step += 1;
+		}
+		if (offset > 0) {
+			step += 1;
+		}
+		tableLayout.setLocked(false);
+		tableLayout.setTotalRows(count);
+		return step;
+	}
+
+	/**
+	 * Finishes a 2300 or 2301 block with the total read after its records: setLocked(true) when
+	 * rows remain past this page, e.g. offset 20, count 10, total 45 gives 30 < 45, then the rows
+	 * go to the table and it scrolls with a page move.
+	 */
+	private void finishListPage(int count, int totalCount, String[][] ss,
+			int[][] colors) {
+		boolean locked = offset + count < totalCount;
+		tableLayout.setLocked(locked);
+		tableLayout.setTotalRows(totalCount);
+		applyRows(ss, colors, true);
+	}
+
+	/**
+	 * Hands one parsed page to the table and records offset as lastOffset. Mode 0 means the
+	 * offset did not move and the table already has rows, otherwise 1. With scrollWithPage set,
+	 * forward moves scroll down only once the table holds at least 50 rows and backward moves
+	 * always scroll up; the 2313, 2314 and 2312 blocks pass false and never scroll.
+	 */
+	private void applyRows(String[][] ss, int[][] colors,
+			boolean scrollWithPage) {
+		tableLayout.setRowOffset(offset);
+		int mode = (offset == lastOffset)
+				&& (tableLayout.getRowCount() > 0) ? 0 : 1;
+		tableLayout.setRows(mode, ss, colors);
+		tableLayout.setLoadingMore(false);
+		if (scrollWithPage && offset != lastOffset) {
+			if (offset > lastOffset) {
+				if (tableLayout.getRowCount() >= 50) {
+					tableLayout.scrollDownMore();
+				}
+			} else {
+				tableLayout.scrollUpMore();
+			}
+		}
+		lastOffset = offset;
 	}
 
 	/**
